Every caller that needs the first price area walks getResult(), getPriceandtips(), getAreaspirces() and get(0) by hand. Each field along that chain can be null, so the walk is long and breaks easily. The bean should offer one safe way to reach the first area that yields nothing when any level is missing or the list is empty.

The response bean is a stack of plain holders. The result field is documented as null until setResult runs, and callers are told to reach the entries through getResult().getPriceandtips().getAreaspirces(). The apply screen writes that chain, followed by get(0), five times in a row to read the price, province name, province id, card type and express list. A second routine re-walks the same chain to check for null and for size <= 0. Each copy has to repeat the null and emptiness checks, and the five reads skip them: they guard getResult() but not getPriceandtips() or an empty list.

The cleanest fix lives where the structure is defined. PriceandtipsBean gets a getFirstArea that returns areaspirces.get(0), or null when the list is null or empty. AreasPriceBean gets a getFirstArea of its own that checks result and its priceandtips and then delegates. PriceandtipsBean handles only its own list, while AreasPriceBean checks both result and its priceandtips. That beats one long chain at the top, because PriceandtipsBean can then be used on its own. It also beats a static helper in the activity, which would leave the knowledge of the nesting outside the bean. Returning null matches how every other missing level in this bean is already signalled.

Gson fills this bean from its fields, so the new methods change nothing about how a response is read. A getter-based mapper would probably see a firstArea property on serialization, but the bean is only deserialized with Gson, so that needs a check only if that ever changes. The existing getters and setters, field names and the areaspirces spelling stay as they are, so every current caller still compiles and behaves the same. The field comment on result has to mention the shortcut so it stays accurate. A test should cover a full response, a null priceandtips and an empty areaspirces list.

Take a response whose areaspirces holds one entry with handle_price "30". Today the chain plus get(0) gives that entry, and the new method returns the same entry, with price "30". With an empty areaspirces list, the hand-written get(0) throws IndexOutOfBoundsException, while getFirstArea returns null. With priceandtips absent, the chain throws NullPointerException and the new method again returns null.

@@ -13,7 +13,7 @@
 
     /**
      * Null until setResult runs; callers reach the entries through
-     * getResult().getPriceandtips().getAreaspirces().
+     * getResult().getPriceandtips().getAreaspirces(), or the first entry through getFirstArea().
      */
     private ResultBean result;
 
@@ -23,6 +23,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry under getResult().getPriceandtips().getAreaspirces(), or null when
+     * any level on the way is missing or the list is empty.
+     */
+    public ResultBean.PriceandtipsBean.AreaspircesBean getFirstArea() {
+        if (result == null || result.getPriceandtips() == null) {
+            return null;
+        }
+        return result.getPriceandtips().getFirstArea();
     }
 
     public static class ResultBean {
@@ -86,6 +97,16 @@
                 this.areaspirces = areaspirces;
             }
 
+            /**
+             * Returns the first entry of areaspirces, or null when the list is null or empty.
+             */
+            public AreaspircesBean getFirstArea() {
+                if (areaspirces == null || areaspirces.isEmpty()) {
+                    return null;
+                }
+                return areaspirces.get(0);
+            }
+
             public static class AreaspircesBean {
 
                 /**
